The single-record and multi-records property checks each carry their own copy of the target-side check. Each copy builds the target context, tests the filter condition, and logs the removal in the same words. The multi-records copy also loops over the sort expressions. These copies can drift, so a change to how targets are judged has to be made twice and can easily be made only once. The target-side rule should live in one place that both property kinds go through. Which properties survive, the order of checks and the debug messages must stay exactly as they are today.

Today the two record-valued property kinds repeat themselves. For the target side, processNamedQuerySingleRecordProperty and processNamedQueryMultiRecordsProperty each do the same steps. Each builds a DataAccessContext from propertyContext.targetEntityKey() and propertyContext.targetViewType(). Each reads the filter condition from propertyContext.filterCondition().getCondition() and passes it to isReadAuthorizedSemqlCondition. On refusal, each logs "Query {}: filter condition [{}] not authorized for role {} => Property {} of entity {} removed" with the same five arguments and returns null.

The multi-records method then walks the sort expressions against that same target context. On refusal it logs the matching "sort expression" message and returns null. The filter blocks in the two methods are identical apart from which context class is cast. Only the sort step is unique to multi-records properties.

This duplication is what I want to remove. The target side of a record property is one concept: the records being selected must be filterable, and orderable, under the target entity and view type. Today that concept exists twice. Suppose someone changes how the target context is resolved, adds a further target-side check, or rewords the message. Nothing forces both methods to follow, and the single-record path is the one most likely to be forgotten, because it has no sort step to draw attention to it.

I will pull the target side into one private routine. It takes the query, the owning entity, the property, the target key and view type, the filter condition, a set of sort expressions and the roles. It builds the target context once. It checks the filter condition first, then each sort expression in iteration order. It logs the refusal exactly as the two methods do now and answers false. If everything is readable, it answers true.

Single-record properties have no sort criteria, so they pass ImmutableSet.of(). The loop then does nothing, and the routine reduces to the filter check the single-record method performs today. ImmutableSet is already imported, so no import is needed. In argument position, ImmutableSet.of() infers Set<String> without help.

I considered going further. One option is a general "first refusal" value shared by the root check in processNamedQuery as well. The root messages end in "=> Query removed" rather than naming a property and entity. Sharing that part would mean carrying a kind label and the refused expression back to each caller and formatting the message there. That is more machinery than the duplication justifies.

The value-property check and the id-path and multi-records-path checks all run against the owning entity, not the target. Folding them in would blur the one distinction this routine exists to capture. So I leave the root check, processNamedQueryValueProperty, the id-path loop and the isReadAuthorizedMultiRecordsExpression step where they are. The new routine covers only what the two record methods truly share.

Keeping the logging inside the routine is deliberate. The refusal message needs the query name, the property name and the owning entity key, and the routine receives all three. Returning a boolean keeps the call sites short: each becomes an if that returns null. That matches how the two methods already end on refusal, and it keeps processNamedQueryEntity's null filtering working as before.

Order of evaluation has to stay identical, because a test with a mocked DataModelAuthorizationService can observe it through call order and call counts. In both methods the target context is built before the filter check, as it is now. In the multi-records method the sort expressions are checked only after the filter passes, and checking stops at the first refusal. The referencing context for the owning entity is still built after the target check succeeds, in both methods.

Two comments move into the routine and become true again there. One explains that filter and sort share one target context. The other explains that duplicate sort expressions collapse because of asSet and that an empty set skips the loop. The single-record call site gets a sentence saying why no sort expressions are passed.

Both method Javadocs still describe the order correctly, but I will mention the shared target check in them. The file-header summary gains a clause about it too, so someone reading from the top knows where the target-side rule lives.

Take a multi-records property named contacts on entity key Customer. Its filter is "Active = 1", which is readable, and its sort expressions are "LastName" and "Salary", where only "Salary" is refused. Today the method builds the target context, the filter passes, "LastName" passes, and "Salary" fails. It logs "Query Q: sort expression [Salary] not authorized for role [R] => Property contacts of entity Customer removed" and returns null, so contacts disappears from Customer's property list. With the shared routine, the same three authorization calls happen in the same order, the same line is logged, the routine answers false, and the method returns null. The result is the same trimmed entity.

Now take a single-record property named owner whose filter "Region = 'EU'" is refused on the target. Today the method logs the filter-condition message and returns null before building the referencing context or checking any id path. With the routine, the filter refusal is logged identically, false comes back, and the method returns null at the same point. The id paths are still never examined.

A test should pin down call sequences with a mocked authorization service. For a single-record property, isReadAuthorizedSemqlValueExpression should never be called with the target context, only with the referencing context for id paths. For a multi-records property with a refused filter, no sort expression should be checked and isReadAuthorizedMultiRecordsExpression should not be called. It should also assert the exact debug messages for a filter refusal and a sort refusal on each property kind, and that an all-authorized query comes back with its properties in the original order. A root-level refusal should still return null for the whole query, unaffected by this work.

@@ -3,7 +3,8 @@
  * null. processNamedQuery first checks the root filter condition and every root sort expression,
  * and any failure discards the whole query. Otherwise it rebuilds the entity index, running each
  * property through processNamedQueryProperty, which picks a value, single-record or multi-records
- * check by property type and drops the property on failure. Every check pairs a DataAccessContext
+ * check by property type and drops the property on failure; the record checks share one target
+ * check for the filter condition and sort expressions. Every check pairs a DataAccessContext
  * from dataAccessContext with one role set, which is read from LogicalModelAuthorizations once per
  * query and passed down so all checks of that query agree.
  */
@@ -229,7 +230,8 @@
     /**
      * Checks a reference to one target record in two contexts: the property's filter condition
      * must be readable on the target entity, and every id path must be readable on the owning
-     * entity. The filter is checked first, and the first failure ends the method with null.
+     * entity. The filter is checked first, through the target check shared with multi-records
+     * properties, and the first failure ends the method with null.
      */
     @Nullable
     private NamedQuery.Entity.Property processNamedQuerySingleRecordProperty(
@@ -243,28 +245,18 @@
                 (NamedQuery.Entity.Property.SingleRecordContext) property.context();
 
         // The filter condition selects target records, so it is judged in the context of the
-        // target entity and target view type rather than the owning entity.
-        final DataAccessContext referencedDataAccessContext = this.dataAccessContext(
+        // target entity and target view type rather than the owning entity. A single record has
+        // no sort criteria, so no sort expressions are passed to the shared target check.
+        if (!this.isReadAuthorizedTarget(
                 namedQuery,
+                entity,
+                property,
                 propertyContext.targetEntityKey(),
-                propertyContext.targetViewType()
-        );
-        final String filterCondition = propertyContext.filterCondition().getCondition();
-        if (
-                !this.authorizationService.isReadAuthorizedSemqlCondition(
-                        filterCondition,
-                        referencedDataAccessContext,
-                        roles
-                )
-        ) {
-            logger.debug(
-                    "Query {}: filter condition [{}] not authorized for role {} => Property {} of entity {} removed",
-                    namedQuery.name(),
-                    filterCondition,
-                    roles,
-                    property.name(),
-                    entity.entityKey()
-            );
+                propertyContext.targetViewType(),
+                propertyContext.filterCondition().getCondition(),
+                ImmutableSet.of(),
+                roles
+        )) {
             return null;
         }
 
@@ -303,8 +295,9 @@
 
     /**
      * Checks a collection of target records in three steps, stopping at the first failure: the
-     * filter condition and each sort expression against the target entity, then the path to the
-     * target against the owning entity. Any failure removes only this property.
+     * filter condition and each sort expression against the target entity (the shared target
+     * check), then the path to the target against the owning entity. Any failure removes only
+     * this property.
      */
     @Nullable
     private NamedQuery.Entity.Property processNamedQueryMultiRecordsProperty(
@@ -317,51 +310,19 @@
         final NamedQuery.Entity.Property.MultiRecordsContext propertyContext =
                 (NamedQuery.Entity.Property.MultiRecordsContext) property.context();
 
-        // Filter and sort both operate on the target records, so one target context serves both
-        // checks.
-        final DataAccessContext referencedDataAccessContext = this.dataAccessContext(
+        // The filter condition and the sort expressions operate on the target records, so both
+        // are judged by the shared target check.
+        if (!this.isReadAuthorizedTarget(
                 namedQuery,
+                entity,
+                property,
                 propertyContext.targetEntityKey(),
-                propertyContext.targetViewType()
-        );
-        final String filterCondition = propertyContext.filterCondition().getCondition();
-        if (
-                !this.authorizationService.isReadAuthorizedSemqlCondition(
-                        filterCondition,
-                        referencedDataAccessContext,
-                        roles
-                )
-        ) {
-            logger.debug(
-                    "Query {}: filter condition [{}] not authorized for role {} => Property {} of entity {} removed",
-                    namedQuery.name(),
-                    filterCondition,
-                    roles,
-                    property.name(),
-                    entity.entityKey()
-            );
+                propertyContext.targetViewType(),
+                propertyContext.filterCondition().getCondition(),
+                propertyContext.sortCriteria().getExpressions().asSet(),
+                roles
+        )) {
             return null;
-        }
-
-        // Duplicate sort expressions collapse into a single check; an empty sort criteria skips
-        // the loop.
-        final Set<String> sortExpression = propertyContext.sortCriteria().getExpressions().asSet();
-        for (String expression : sortExpression) {
-            if (!this.authorizationService.isReadAuthorizedSemqlValueExpression(
-                    expression,
-                    referencedDataAccessContext,
-                    roles
-            )) {
-                logger.debug(
-                        "Query {}: sort expression [{}] not authorized for role {} => Property {} of entity {} removed",
-                        namedQuery.name(),
-                        expression,
-                        roles,
-                        property.name(),
-                        entity.entityKey()
-                );
-                return null;
-            }
         }
 
         // The path to the target starts from the owning entity, so its access is judged there,
@@ -393,6 +354,62 @@
     }
 
     /**
+     * Checks the target side of a record property: the filter condition first, then each sort
+     * expression, all against the target entity under the target view type. Checking stops at the
+     * first refusal, which is logged as the removal of the property from the owning entity.
+     */
+    private boolean isReadAuthorizedTarget(
+            NamedQuery namedQuery,
+            NamedQuery.Entity entity,
+            NamedQuery.Entity.Property property,
+            String targetEntityKey,
+            DataAccessViewType targetViewType,
+            String filterCondition,
+            Set<String> sortExpressions,
+            Set<String> roles
+    ) {
+        // Filter and sort both operate on the target records, so one target context serves both
+        // checks.
+        final DataAccessContext referencedDataAccessContext =
+                this.dataAccessContext(namedQuery, targetEntityKey, targetViewType);
+        if (!this.authorizationService.isReadAuthorizedSemqlCondition(
+                filterCondition,
+                referencedDataAccessContext,
+                roles
+        )) {
+            logger.debug(
+                    "Query {}: filter condition [{}] not authorized for role {} => Property {} of entity {} removed",
+                    namedQuery.name(),
+                    filterCondition,
+                    roles,
+                    property.name(),
+                    entity.entityKey()
+            );
+            return false;
+        }
+        // Duplicate sort expressions are already collapsed by the set; an empty set, as passed
+        // for single-record properties, skips the loop.
+        for (String expression : sortExpressions) {
+            if (!this.authorizationService.isReadAuthorizedSemqlValueExpression(
+                    expression,
+                    referencedDataAccessContext,
+                    roles
+            )) {
+                logger.debug(
+                        "Query {}: sort expression [{}] not authorized for role {} => Property {} of entity {} removed",
+                        namedQuery.name(),
+                        expression,
+                        roles,
+                        property.name(),
+                        entity.entityKey()
+                );
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Resolves the entity name by looking the key and view type up in the query itself, then
      * builds a context from that name, the same view type and the fixed location.
      */
